Checking a certificate before signing gives unhelpful errors. If the chosen alias has no certificate in the keystore, or holds one that is not X.509, the check crashes with a bare runtime exception. An expired or not-yet-valid certificate produces the JDK's generic message, which does not say which alias failed. Each of these cases should give a clear, declared error that names the alias and, for date problems, the relevant date.

Today `validarCertificado` is a single expression. It fetches the certificate for the alias, casts it to `X509Certificate` and calls `checkValidity`. `KeyStore.getCertificate` returns null when the alias has no certificate entry, so a mistyped or stale alias gives a `NullPointerException`. Nothing in that exception names the alias. A keystore entry whose certificate is not X.509 gives a `ClassCastException` instead. Neither one is among the exceptions the method declares, so a caller that handles `KeyStoreException` and `CertificateException` probably lets them escape as an unexpected crash. The signing screen calls this method with a keystore and an alias just before signing, so these messages are what a user would see.

I want every failure to leave through the declared exceptions, with text naming the alias. A missing certificate and a non-X.509 certificate are both problems with the keystore entry, so `KeyStoreException` fits them. It is already declared, so the caller still compiles and its existing handler picks these cases up. For the date checks I catch `CertificateExpiredException` and `CertificateNotYetValidException` separately. I then rethrow the same type with a message that includes the alias and `getNotAfter()` or `getNotBefore()`, and chain the original exception with `initCause`. Keeping the subclass means any caller that tells expiry apart from not-yet-valid still can, and the JDK's own detail stays available in the cause. I considered wrapping everything in one `CertificateException`. I rejected it because that loses the distinction.

Take alias "firma" when the keystore has no entry under it. Today this ends in a `NullPointerException` that does not mention "firma". After the change it is a `KeyStoreException` reading "No existe un certificado para el alias 'firma' en el almacén de claves". Now take an alias whose certificate expired. Today the JDK's `CertificateExpiredException` comes out with its own message. After the change the exception is still a `CertificateExpiredException`, and its message is "El certificado del alias 'firma' venció el " followed by the `notAfter` date in `Date.toString` form.

Edge cases: `ks.getCertificate` can itself throw `KeyStoreException` for an uninitialised keystore, and that still passes through untouched. A valid X.509 certificate takes exactly the same path as before and returns normally. `checkValidity` only throws those two subclasses, so catching both covers it. The changes in behaviour a caller can notice are the type change for a missing or non-X.509 certificate and the new message texts. The Javadoc has to describe all of this, because it currently says only that the `checkValidity` exception is thrown. The change needs imports for `Certificate`, `CertificateExpiredException` and `CertificateNotYetValidException`.

Tests should cover four cases. A keystore without the alias should give a `KeyStoreException` whose message contains the alias. An expired certificate should give a `CertificateExpiredException` whose cause is the original exception. A certificate valid only in the future should give a `CertificateNotYetValidException`. A currently valid certificate should throw nothing.

@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,10 +102,29 @@
     }
 
     /**
-     * Throws the CertificateException of checkValidity when the alias's certificate is expired or
-     * not yet valid.
+     * Throws a KeyStoreException naming the alias when it has no certificate or its certificate is
+     * not X.509. Throws a CertificateExpiredException or CertificateNotYetValidException naming the
+     * alias and the validity date, with checkValidity's exception as cause, when the certificate is
+     * expired or not yet valid.
      */
     public static void validarCertificado(KeyStore ks, String alias) throws KeyStoreException, CertificateException {
-        ((X509Certificate) ks.getCertificate(alias)).checkValidity();
+        Certificate certificado = ks.getCertificate(alias);
+        if (certificado == null)
+            throw new KeyStoreException("No existe un certificado para el alias '" + alias + "' en el almacén de claves");
+        if (!(certificado instanceof X509Certificate))
+            throw new KeyStoreException("El certificado del alias '" + alias + "' no es X.509 sino de tipo " + certificado.getType());
+
+        X509Certificate x509 = (X509Certificate) certificado;
+        try {
+            x509.checkValidity();
+        } catch (CertificateExpiredException ex) {
+            CertificateExpiredException detalle = new CertificateExpiredException("El certificado del alias '" + alias + "' venció el " + x509.getNotAfter());
+            detalle.initCause(ex);
+            throw detalle;
+        } catch (CertificateNotYetValidException ex) {
+            CertificateNotYetValidException detalle = new CertificateNotYetValidException("El certificado del alias '" + alias + "' no es válido hasta el " + x509.getNotBefore());
+            detalle.initCause(ex);
+            throw detalle;
+        }
     }
 }
